When the system destroys and recreates this activity, for example after a language change or when its process is reclaimed, the tap total starts over from zero. The user's running count should survive recreation, while a fresh launch still begins at zero.

The tap total lives only in the clickCount field, which incrementClickCount bumps with a post-increment. onCreate receives savedInstanceState and hands it to the superclass, then records startTimeMillis without taking anything of its own from the bundle. A recreated activity is a new object, so its clickCount begins again at the field's initial value, whatever the user had reached before.

The platform's saved instance state fits this need: it covers both configuration changes and process reclaim, and it is dropped when the user really finishes the activity, which is when a reset is right. A static counter would survive a configuration change but not the loss of the process, and it would leak the total into fresh launches. Preferences would outlive the activity altogether, which changes what the count means. I therefore write the one integer in onSaveInstanceState and read it back at the start of onCreate, before any tap can arrive. startTimeMillis stays as it is, since it is stamped anew for each instance.

Suppose the user has tapped 4 times and the activity is recreated. Today the new instance holds 0, so the next tap moves the field to 1. With the total restored, the field holds 4 after onCreate, the next incrementClickCount returns 4 and the field becomes 5. On a fresh launch the bundle is null, the read is skipped, and the first tap still returns 0 and leaves 1. A bundle without the key falls back to 0, so state saved before the key existed does no harm.

The comment in incrementClickCount says the first tap returns 0, which no longer holds for a restored instance, so I reword it in terms of a count of 0. A test should recreate the activity with a non-zero count and check that it carries over, and should check that a null bundle still gives 0.

@@ -52,7 +52,7 @@
     }
     
     public static int incrementClickCount(aCsEntrysquarerecognizehelper4509271b26d84e330000wemv1zp6vf activity) {
-        // Post-increment returns the old value, so the first tap returns 0 while the field becomes
+        // Post-increment returns the old value, so a tap at count 0 returns 0 while the field becomes
         // 1. The listener ignores this return and reads the field again, so its toast shows 1.
         return activity.clickCount++;
     }
@@ -71,6 +71,11 @@
         super.onCreate(savedInstanceState);
         
         startTimeMillis = System.currentTimeMillis();
+        // A recreated activity continues the tap total of the instance before it; a fresh launch
+        // passes null here and keeps the initial 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(CLICK_COUNT_STATE_KEY, 0);
+        }
         String msg = "onCreate called at: " + startTimeMillis;
         
         // getIdentifier returns 0 when the package has no layout by this name, which the check
@@ -186,6 +191,16 @@
         System.out.println(tag.toUpperCase());
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLICK_COUNT_STATE_KEY, clickCount);
+    }
+    
+    /**
+     * Bundle key under which onSaveInstanceState stores clickCount for onCreate to read back.
+     */
+    private static final String CLICK_COUNT_STATE_KEY = "clickCount";
     private static final String CACHE_KEY = "option.fb299894f8b2409bb129eca30cfde790.mv1zp7ei";
     private static final String LIMIT_KEY = "limit.b1f2498215b34e4bbcd9d852e92a8327.mv1zp7ei";
     private static final String NETWORK_KEY = "network.8f6808bbf14442b5b5361720ff392b68.mv1zp7ei";
